A builder copied from an existing video home config cannot really be reused. Giving it a different surface still opens the home with the entry point type and icon of the old one, and its story, attachments and fallback title cannot be replaced at all. Callers should be able to take a copied builder, move it to another surface and have the type and icon follow, or give it other content without the old video's id, comment, header title or play count coming along. Existing callers, including those that assign the surface directly, must get what they get today.

The builder has a constructor that takes an existing VideoHomeConfig, and the obvious reason to have one is to open nearly the same home again with something changed. The two changes I would expect most often are where the home is opened from and what it shows. Neither works properly at the moment, and for different reasons.

The surface problem comes from how the copy is made. Entry point type and icon are read through the config's getters, and the comment above the copy constructor says what follows: a config with neither set yields a builder holding explicit values, and changing surface afterwards no longer changes them. The behaviour is known and written down, but a caller has only half a remedy for it. They can null the public entryPointType themselves, while entryPointIcon is private and setSource never leaves it null.

A concrete case shows it. Take a config built on the default surface, NEWSFEED, with no type and no icon, and copy it. The builder now holds FEED_INLINE_VIDEO_TAPPED as an explicit type, plus whichever icon the config chose for NEWSFEED. Assign NATIVE_TEMPLATES to surface and call build(), and the new config receives NATIVE_TEMPLATES together with FEED_INLINE_VIDEO_TAPPED and the newsfeed icon. The home says it came from one place and is labelled as another.

With openFrom(EntryPointSource.NATIVE_TEMPLATES) on the same copy, surface becomes NATIVE_TEMPLATES and both entryPointType and entryPointIcon become null. That is the state of a fresh builder on which nobody chose either, so the config derives both from the new surface, as the field comments already promise for null values.

I considered having the copy constructor keep the raw values, so that a null type stays null. That changes what every existing copy contains, and anything that reads entryPointType from a copied builder would start to see null. It would also need the config's raw type and icon to be reachable from here, which I would have to check. A separate operation that the caller asks for is safer and leaves copying exactly as it is.

I also considered turning surface into a private field with a setter that always clears the two values. That is out of the question, because callers assign the field directly. VideoEntryPointHandler, for one, sets entryPointType to WATCH_ORIGINALS_QP and then surface to NATIVE_TEMPLATES. If moving the surface always dropped the type, that code would lose the type it has just chosen. So the plain assignment keeps its meaning, and its comment now says that it leaves an existing type or icon alone.

The content problem is simpler: attachments, storyModel and fallbackTitle are private, and only constructors fill them. build() passes all three on, so a copy always carries the old content. A caller who wants another story has to start from a new builder and carry every other setting across by hand, which defeats the copy.

For content I want one setter per source, matching the three single-argument constructors. Each must empty the other two, since a copy of an attachment-based home that is then given a story would otherwise pass both to the config, and which one wins would be up to the config. A private replaceContent takes all three in the order the config constructor expects them, and every setter goes through it.

Swapping the source alone is not enough, because some settings describe the old video. The clearest is headerTitle: the copy fills it from getMediaTitle, which prefers the first attachment's media title, so it can literally be the old clip's name. videoId and comment point at the old video as well, and playCount counts it. I clear these four to the values a new builder has, null and 0.

As an example, copy a config whose first attachment has the media title "Old clip" and then try to show content named "New clip". Today the copy holds the old attachments and a headerTitle of "Old clip", and there is no way to set fallbackTitle. After setFallbackTitle("New clip"), attachments and storyModel are null, fallbackTitle is "New clip", headerTitle, videoId and comment are null, and playCount is 0. If the builder is pinned, build() still passes -1 as the play count, because that choice is made there from isPinned.

Clearing public fields makes order matter. A caller who assigns videoId and then calls setStory loses the id, so the comment on replaceContent says that new values go in afterwards. The same holds for openFrom and setSource: an icon chosen by setSource before openFrom is dropped, and one chosen after it stays. I prefer this plain rule to remembering which values came from the copy, which would need shadow fields and would still be wrong when a caller happens to set an equal value.

Everything else stays as it is on replacement: position, launcher, session, tracking code and the author, footer and subtitle texts. Some of these may well belong to the old video too, position in particular, but I cannot settle that from the names, and they are public fields that a caller can overwrite. It is better to leave them and say so in the comment than to wipe something that belongs to the home. How position is used still has to be checked before anyone relies on it across videos.

The three single-argument constructors can now call the matching setters. On a new object the four cleared fields are already null or 0, so the result is the same as today, and there is only one place that decides what a content source means. Their signatures do not change, and the class is final, so calling its own methods from a constructor carries no override risk. The setters return void, as setSource does.

A test should copy a config with neither type nor icon set, assign surface directly and check that the type is unchanged, then do the same through openFrom and check that the type matches a fresh config on that surface. Another should give a copy each of the three sources in turn and check that the other two are null, that the four per-video fields are reset and that position and sessionId survive. A last one should check that setSource after openFrom still decides the icon.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for opening a video home screen and turns them into a VideoHomeConfig
  * through build(). Callers set the public fields directly, while the private ones are filled only
- * by the constructors or setSource. The copy constructor reads an existing config back through its
- * getters, so the entry point type, icon and media title it derives are stored as concrete values.
+ * by the constructors and the methods below. The copy constructor reads an existing config back
+ * through its getters, so the entry point type, icon and media title it derives are stored as
+ * concrete values. To reuse such a copy, openFrom moves it to another surface, and setStory,
+ * setAttachments and setFallbackTitle give it other content; each drops what belonged to the old one.
  * Surface starts as NEWSFEED and autoPlay as true.
  */
 package app.video;
@@ -40,9 +42,14 @@
     public GraphQLComment comment;
     /**
      * When no entry point type is set, the config derives one from this surface, so this default
-     * yields FEED_INLINE_VIDEO_TAPPED.
+     * yields FEED_INLINE_VIDEO_TAPPED. Assigning the field leaves a type or icon that is already
+     * set alone; use openFrom to have both follow the new surface.
      */
     public EntryPointSource surface = EntryPointSource.NEWSFEED;
+    /**
+     * One of the three content sources, next to storyModel and fallbackTitle. Setting any of them
+     * through its method empties the other two.
+     */
     private ImmutableList attachments;
     /**
      * Autoplay being on is not enough on its own: the config's shouldAutoplay also needs
@@ -51,7 +58,8 @@
     private boolean autoPlay = true;
     private GSTModelShape1S0000000 storyModel;
     /**
-     * Left null, the config picks the icon from the surface instead.
+     * Left null, the config picks the icon from the surface instead. setSource always fills it,
+     * openFrom sets it back to null.
      */
     private Integer entryPointIcon;
     private String contextToken;
@@ -66,6 +74,57 @@
      */
     public final VideoHomeConfig build() {
         return new VideoHomeConfig(this.attachments, this.storyModel, this.fallbackTitle, this.position, this.launcher, this.surface, this.entryPointType, this.entryPointIcon, this.videoId, this.sessionId, this.autoPlay, this.trackingCode, this.headerTitle, this.contextName, this.isMuted, this.isFullscreen, this.isLiveStream, this.isInline, this.isPinned, this.isPinned ? -1 : this.playCount, this.comment, this.secondaryLauncher, this.isSponsored, this.tracker, this.isCollapsed, this.style, this.contextToken, this.isLive, this.authorName, this.footerText, this.subtitle, this.extras, this.isReplay);
+    }
+
+    /**
+     * Moves this builder to another surface and lets the config derive the entry point type and
+     * icon from it, as for a builder on which neither was ever set. This matters after copying a
+     * config, where both hold the values of the old surface. To choose a type or icon explicitly,
+     * assign entryPointType or call setSource afterwards; earlier choices are dropped here.
+     */
+    public final void openFrom(EntryPointSource surface) {
+        this.surface = surface;
+        this.entryPointType = null;
+        this.entryPointIcon = null;
+    }
+
+    /**
+     * Makes the given story the only content of this home. See replaceContent for what is reset.
+     */
+    public final void setStory(GSTModelShape1S0000000 storyModel) {
+        replaceContent(null, storyModel, null);
+    }
+
+    /**
+     * Makes the given attachments the only content of this home. See replaceContent for what is
+     * reset.
+     */
+    public final void setAttachments(ImmutableList attachments) {
+        replaceContent(attachments, null, null);
+    }
+
+    /**
+     * Makes the given title the only content of this home. See replaceContent for what is reset.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        replaceContent(null, null, fallbackTitle);
+    }
+
+    /**
+     * Sets all three content sources at once, so that no old one is left beside the new one. The
+     * video id, comment, header title and play count describe the video shown so far and go back to
+     * the values of a new builder; assign new ones after replacing the content, not before. All
+     * other settings, such as position, launcher and the author, footer and subtitle texts, are
+     * kept.
+     */
+    private void replaceContent(ImmutableList attachments, GSTModelShape1S0000000 storyModel, String fallbackTitle) {
+        this.attachments = attachments;
+        this.storyModel = storyModel;
+        this.fallbackTitle = fallbackTitle;
+        this.videoId = null;
+        this.comment = null;
+        this.headerTitle = null;
+        this.playCount = 0;
     }
 
     /**
@@ -102,7 +161,8 @@
     /**
      * Type and icon come from the config's getters rather than its raw fields. A config built with
      * neither set therefore yields a builder holding explicit values, and changing surface on this
-     * builder afterwards no longer changes them.
+     * builder afterwards no longer changes them. Call openFrom instead to have them derived again
+     * from the new surface.
      */
     public VideoHomeBuilder(VideoHomeConfig videoHomeConfig) {
         this.attachments = videoHomeConfig.attachments;
@@ -132,7 +192,8 @@
         this.contextName = videoHomeConfig.footerText;
         this.isFullscreen = videoHomeConfig.isCollapsed;
         // getMediaTitle prefers the first attachment's media title over the stored header title,
-        // so the copy can end up with a different title, or null.
+        // so the copy can end up with a different title, or null. It names the copied content, which
+        // is why replaceContent drops it.
         this.headerTitle = videoHomeConfig.getMediaTitle();
         this.authorName = videoHomeConfig.subtitle;
         this.footerText = videoHomeConfig.contextName;
@@ -147,14 +208,14 @@
      * default; hasContent accepts any one of them.
      */
     public VideoHomeBuilder(GSTModelShape1S0000000 gSTModelShape1S0000000) {
-        this.storyModel = gSTModelShape1S0000000;
+        setStory(gSTModelShape1S0000000);
     }
 
     public VideoHomeBuilder(ImmutableList immutableList) {
-        this.attachments = immutableList;
+        setAttachments(immutableList);
     }
 
     public VideoHomeBuilder(String str) {
-        this.fallbackTitle = str;
+        setFallbackTitle(str);
     }
 }
